The upgrade service tests cover only one happy path per service. The data-status success case checks only the voucher table, although the service also updates the report-year, deliver-list and destroy-list tables. Box numbering is checked for a single box. Permission granting is checked only on version 6.0.1, so a later release, especially one with a two-digit major version, could silently be skipped. Widen the suite to cover these:

- the other status tables
- rows needing no change
- numbering across several boxes
- bills with no box
- later granted versions
- a repeated run on version five

None of the existing checks should be weakened.

Today each test reaches a service through DispatchServiceHelper with the fixed afterExecuteSqlWithResult call, then reads back rows on the fi.eafc route. The data-status success test puts three rows into tk_eafc_voucher. Statuses '1' and '11' move to '12', and only the '11' row has its inspect status reset to '0'. The row with status '5' is left alone. The failure test shows that the same service also works on tk_eafc_report_year, tk_fpy_deliver_list and tk_fpy_destroy_list, in that order, since report-year is changed before the missing deliver-list table stops the run. Yet no test checks that a successful run treats those three tables the way it treats the voucher table. A service that updated only the status column there, or forgot to reset the inspect status, would pass the whole suite.

So the first new case seeds each of the three tables with the same rows as the voucher test: (1,'1','2'), (2,'11','1') and (3,'5','1'). It runs the service once and expects "1,12,2", "2,12,0", "3,5,1" from every table. I loop over a list of table names rather than writing three copies, and I pass the table name as the assertion message so a failure says which table went wrong. That also gives the java.util.List import a real use. The deliver-list table probably has the same three columns as the other two, because the service treats it the same way. If it does not, this test is where that shows.

The second data-status case covers a quieter path: a run where nothing qualifies. The existing comment already says that moved rows "no longer carry a status the service selects", so a row already at '12' must stay put, as must '5'. I insert (3,'5','1') and (4,'12','2'). I expect success and exactly "3,5,1", "4,12,2" afterwards. Under the current suite this is only implied by the second run in the first test. Here it stands on its own, including a '12' row whose inspect status is '2' and must not be reset.

For the box relation service, the current test has only box 7 with two bills, plus the orphan box 9. The comment says serial numbers count per box, but one real box cannot tell a per-box counter from a global one. Bill 106 in box 9 getting 1 helps a little, yet it also has no soft-box record, so it tests two things at once.

The new case uses two named boxes, 7 'B7' and 8 'B8', and interleaves the bills: 201 and 203 in box 7, 202 and 204 in box 8. With a per-box counter the relation rows read "201,7,B7,,1", "202,8,B8,,1", "203,7,B7,,2", "204,8,B8,,2". A global counter would give 1, 2, 3, 4 and fail. I insert the bills in id order, so the expectation holds whether the service numbers by id or by reading order. I don't want the test to pin down an ordering the service never promised.

The second box case covers bills that are not boxed at all. Bill 104 in the existing test shows that box 0 produces no relation row, but only next to boxed bills. With only bills 104 and 105, both in box 0, the service must still report success and leave tk_eafc_bill_box empty. That separates "nothing to link" from a failure. The rollback test shows the other side: an empty table together with isSuccess false.

The permission tests branch on the major version. Version 6.0.1 produces one appendPermItemAuthUpgrade call carrying 121 rows, and version 5.0.012 produces no call at all. The test name says "from version six", but only six itself is checked. The weakness I worry about is the comparison of the major version. If it were done on text, "10" would sort before "6" and a version 10 host would be skipped. A version 7 host would pass either way, so it alone proves little.

The new granted case therefore runs both "7.5.0" and "10.0.0". Host.recorded accumulates within a test, so each pass calls Main.run with an empty JSONObject first, just as the @BeforeEach method does. That is why the method declares throws Exception, like freshHost. Each pass expects success, exactly one recorded call, the "appendPermItemAuthUpgrade 121 rows" prefix, and the same eafc_voucher permission entry the version six test looks for. I copy that entry string exactly as it stands. Every assertion carries the version as its message.

For version five, I add a case on "5.9.9" that runs the service twice. A later five release must still be skipped, and a second run must neither fail nor start making calls. The expected outcome is two successes and an empty Host.recorded. This pins the upper edge of the skipped range as sharply as the version six test pins the lower edge of the granted range.

I leave the licence test as it is and add nothing around it. I also leave the shared upgrade helper alone. Its fixed arguments are the contract with the dispatch layer, and every new case goes through it unchanged.

As for alternatives, I could parameterise the existing tests with JUnit's parameterized support. That needs a dependency the file does not use yet, and it would reshape tests that already read well. Loops with assertion messages give the same coverage with only the imports already present. I could also fold the new data-status expectations into the first test. Keeping them apart means a failure names the behaviour that broke, whether that is the voucher table, the other tables, or the no-op path.

Each new case stands alone because @BeforeEach rebuilds the host, so the dropped tables in the failure tests cannot leak into them. No existing assertion changes, and the class and its existing test names stay the same.

@@ -61,6 +61,21 @@
         assertTrue(upgrade("DataStautsUpgradeService").isSuccess());
         assertEquals(Arrays.asList("1,12,2", "2,12,0", "3,5,1"),
                 rows("select fid, fk_eafc_data_stauts, fk_eafc_inspect_status from tk_eafc_voucher order by fid"));
+    }
+
+    @Test
+    void dataStatusTreatsTheOtherStatusTablesLikeTheVoucherTable() {
+        // The report-year, deliver-list and destroy-list tables carry the same status columns as
+        // the voucher table, so the same three rows must end the same way in each of them.
+        List<String> tables = Arrays.asList("tk_eafc_report_year", "tk_fpy_deliver_list", "tk_fpy_destroy_list");
+        for (String table : tables) {
+            DB.execute(DBRoute.of("fi.eafc"), "insert into " + table + " (fid, fk_eafc_data_stauts, fk_eafc_inspect_status) values (1,'1','2'),(2,'11','1'),(3,'5','1')", null);
+        }
+        assertTrue(upgrade("DataStautsUpgradeService").isSuccess());
+        for (String table : tables) {
+            assertEquals(Arrays.asList("1,12,2", "2,12,0", "3,5,1"),
+                    rows("select fid, fk_eafc_data_stauts, fk_eafc_inspect_status from " + table + " order by fid"), table);
+        }
     }
 
     @Test
@@ -80,6 +95,16 @@
     }
 
     @Test
+    void dataStatusSucceedsAndChangesNothingWhenNoRowIsSelected() {
+        // Status '5' is never selected, and '12' is the status moved rows end with, so neither
+        // row changes and its inspect status is kept as it is.
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_voucher (fid, fk_eafc_data_stauts, fk_eafc_inspect_status) values (3,'5','1'),(4,'12','2')", null);
+        assertTrue(upgrade("DataStautsUpgradeService").isSuccess());
+        assertEquals(Arrays.asList("3,5,1", "4,12,2"),
+                rows("select fid, fk_eafc_data_stauts, fk_eafc_inspect_status from tk_eafc_voucher order by fid"));
+    }
+
+    @Test
     void boxRelationLinksBoxedBillsAndNumbersThemOnce() {
         // Bill 104 has box 0 and gets no relation row. Bill 106 points at box 9, which has no
         // soft-box record, so it is linked with a blank box name. Serial numbers count per box:
@@ -92,6 +117,18 @@
         assertTrue(upgrade("BoxRelationUpgradeService").isSuccess());
         assertEquals(Arrays.asList("101,7,B7,,1", "102,7,B7,,2", "106,9,,,1"), rows("select fk_eafc_billid, fk_eafc_boxid, fk_eafc_box_name,"
                 + " fk_eafc_box_num, fk_eafc_box_serialno from tk_eafc_bill_box order by fk_eafc_billid"));
+    }
+
+    @Test
+    void boxRelationNumbersEachBoxSeparately() {
+        // Bills of two boxes are interleaved. Each box counts from 1 on its own, so a single
+        // counter shared by all boxes would give 1 to 4 instead.
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_voucher_soft_box (fid, fk_eafc_box_name) values (7, 'B7'), (8, 'B8')", null);
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_base_bill (fid, fk_eafc_business, fk_eafc_box, fk_eafc_uniqueid) values"
+                + " (201, 1, 7, 'u201'), (202, 1, 8, 'u202'), (203, 1, 7, 'u203'), (204, 1, 8, 'u204')", null);
+        assertTrue(upgrade("BoxRelationUpgradeService").isSuccess());
+        assertEquals(Arrays.asList("201,7,B7,,1", "202,8,B8,,1", "203,7,B7,,2", "204,8,B8,,2"), rows("select fk_eafc_billid, fk_eafc_boxid,"
+                + " fk_eafc_box_name, fk_eafc_box_num, fk_eafc_box_serialno from tk_eafc_bill_box order by fk_eafc_billid"));
     }
 
     @Test
@@ -107,6 +144,16 @@
     }
 
     @Test
+    void boxRelationSucceedsWithoutRelationsWhenNoBillIsBoxed() {
+        // Only bills with box 0 exist. Having nothing to link is a success, not a failure, and
+        // leaves the relation table empty.
+        DB.execute(DBRoute.of("fi.eafc"), "insert into tk_eafc_base_bill (fid, fk_eafc_business, fk_eafc_box, fk_eafc_uniqueid) values"
+                + " (104, 1, 0, 'u104'), (105, 1, 0, 'u105')", null);
+        assertTrue(upgrade("BoxRelationUpgradeService").isSuccess());
+        assertEquals(Collections.emptyList(), rows("select fid from tk_eafc_bill_box"));
+    }
+
+    @Test
     void licenseGroupIsRegisteredOnceOnAnOlderHost() {
         // On this older host version the group is registered. After two runs each licence table
         // holds exactly one row.
@@ -129,10 +176,35 @@
     }
 
     @Test
+    void permissionItemsAreGrantedOnLaterMajorVersions() throws Exception {
+        // Every major version from six on is granted, including a two-digit one such as 10, which
+        // a comparison as text against 6 would wrongly skip. The host is rebuilt for each version
+        // so the recorded calls of one pass do not carry into the next.
+        for (String version : Arrays.asList("7.5.0", "10.0.0")) {
+            Main.run(new JSONObject());
+            Host.set("host.version", version);
+            assertTrue(upgrade("PermissionUpgradeService").isSuccess(), version);
+            assertEquals(1, Host.recorded().size(), version);
+            assertTrue(Host.recorded().get(0).startsWith("appendPermItemAuthUpgrade 121 rows"), version);
+            assertTrue(Host.recorded().get(0).contains("[eafc_voucher, 47150e89000000ac, eafc_voucher, 0=KX5+QVF5+R, [1]]"), version);
+        }
+    }
+
+    @Test
     void permissionItemsAreSkippedOnVersionFive() {
         // With major version 5 the service makes no host call at all and still reports success.
         Host.set("host.version", "5.0.012");
         assertTrue(upgrade("PermissionUpgradeService").isSuccess());
         assertEquals(Collections.emptyList(), Host.recorded());
     }
+
+    @Test
+    void permissionItemsStaySkippedOnALaterVersionFiveReleaseAcrossRuns() {
+        // A later release of major version 5 is skipped too, and running the service a second
+        // time still succeeds without making any host call.
+        Host.set("host.version", "5.9.9");
+        assertTrue(upgrade("PermissionUpgradeService").isSuccess());
+        assertTrue(upgrade("PermissionUpgradeService").isSuccess());
+        assertEquals(Collections.emptyList(), Host.recorded());
+    }
 }
